A new member created through the constructor that takes a defaults mask can end up marked as uploaded while its server id is -1, which is the default for a member with no server id. The two facts contradict each other, and anything that trusts the upload mark would treat a purely local member as already on the server. A new member without a server id should always start as not uploaded, whether the -1 comes from the mask or is passed in. Members with a real server id, and the constructor that takes a row id, must behave as before.

The constructor with defaultsMask settles each optional value on its own. Bit 0x40 turns idAtServer into -1, bit 0x80 turns hasUpload into false, and if a bit is clear the argument goes through untouched. Nothing connects the two choices, although they describe the same thing from two sides: whether the server has this member, and under which id.

That independence is the cause of the problem. A caller that sets 0x40 but leaves 0x80 clear, and passes true for hasUpload, gets a member that claims to be uploaded and has no id to show for it. The same happens with no bits set if the caller passes -1 itself. Code that sends only members with hasUpload false would probably pass over such a member, and code that sends idAtServer along with a request would hand over -1. The dialog code does put member.idAtServer into its request parameters, so a meaningless id there is not harmless.

Take idAtServer 0, hasUpload true and a mask of 0x40. Under the present lines the id becomes -1 because the bit is set, and hasUpload stays true because 0x80 is clear. With the new lines the id is still -1, but hasUpload comes out false. With idAtServer -1, hasUpload true and mask 0, the present lines keep both arguments and give the same contradiction, while the new ones give -1 and false.

A legitimate combination must not move. With idAtServer 57, hasUpload true and mask 0, the result is 57 and true both before and after. With the same arguments and mask 0x80, the result is 57 and false in both cases, because the default still wins over the argument. I deliberately leave that last pair alone: a member may well have a server id and still have local changes to send, so an id does not imply that the member counts as uploaded. The rule runs in one direction only.

The important detail is which id the check looks at. Testing the raw idAtServer argument would miss the first example, since the argument there is 0 and the mask overrules it. The decision has to rest on the id the member really receives. That is why I put the choice of id into a small static method, newServerId, and let newHasUpload call it. Both are static, so they can be used among the arguments of the this(...) call, where no instance exists yet. Writing it inline would repeat the 0x40 test inside the hasUpload expression and make a dense argument list harder to read.

I considered putting the rule into the constructor that takes a row id, since the mask constructor delegates to it and one check there would cover both. I decide against it. The SQL statement class builds members from stored rows through that constructor, and changing hasUpload while a row is being read would silently alter saved state and could trigger uploads that nobody asked for. The syncer also uses it with the id the server sent and true for hasUpload. So that constructor keeps its behaviour and only its description says that the flag is taken as given. Throwing on the contradictory combination is another option, but creating a member has so far tolerated it, and a wrong flag is easily put right without failing.

The value -1 now carries meaning in two decisions, so I give it a name, NO_SERVER_ID, next to the fields. It is private and static, which means that no other class has to know it and it adds nothing to an instance. I treat only -1 as the absent id, because that is the default these lines already assign. An id of 0 passed without bit 0x40 is still taken at face value; guessing that 0 or other negative numbers also mean absent would go beyond what the code says.

The comments need to follow the behaviour. The mask documentation says that 0x80 makes hasUpload false, which stays true but is no longer the whole story, since 0x40 now leads to false as well. The comment inside the constructor has the same gap. The mask constructor also has no description of idAtServer and hasUpload at all, and those are the two parameters whose relation matters here, so I describe them. The field comments state the starting condition only: both fields are public and mutable, and later assignments are not policed.

For callers, the signatures stay the same, and spend, join state and row id are chosen as before by the mask constructor. The one difference someone can notice is hasUpload being false for a new member whose id ends up as -1. I still have to check whether any caller of the mask constructor relies on the contradictory pair, though that is probably not the case.

A test should pin down the four combinations above by asserting both idAtServer and hasUpload: the defaulted id with a true flag, the explicit -1 with a true flag, a real id with a true flag, and a real id with bit 0x80 set. One more case should build a member through the row id constructor with -1 and true and expect true back, so that nobody later moves the rule to where stored rows are read.

@@ -23,8 +23,14 @@
 
   public final int memberId;
 
+  // idAtServer of a member that has no id at the server
+  private static final long NO_SERVER_ID = -1L;
+
+  // id of this member at the server, or NO_SERVER_ID
   public long idAtServer;
 
+  // true if this member counts as uploaded to the server.
+  // A new member without a server id starts as false.
   public boolean hasUpload;
 
   // true 为参与此账本花销，
@@ -40,7 +46,8 @@
  * @param memberSpend member spend
  * @param memberId member id
  * @param idAtServer this is the member id at server
- * @param hasUpload has upload to server(true) or not(false)
+ * @param hasUpload has upload to server(true) or not(false), taken as given even if there is
+ *        no server id, so that a stored member is read back as it was saved
  * @param isJoinSpend is join to spend(true) or not(false)
  */
 public Member(
@@ -73,9 +80,13 @@
  * @param name 昵称
  * @param memberSpend 成员花费
  * @param memberId 成员ID
+ * @param idAtServer 服务器上的成员ID, -1 if the member has none
+ * @param hasUpload 是否已上传, only kept if the member gets a server id;
+ *        without one the new member is never marked as uploaded
  * @param isJoinSpend 是否参与花费
  * @param defaultsMask bits selecting defaults: 0x10 memberSpend 0.0,
- *        0x40 idAtServer -1, 0x80 hasUpload false, 0x100 isJoinSpend true
+ *        0x40 idAtServer -1 (and with it hasUpload false),
+ *        0x80 hasUpload false, 0x100 isJoinSpend true
  */
 public Member(
   	 final int inWhichAccountBookId,
@@ -90,6 +101,8 @@
 ) {
   // A new member always gets row id 0. Bits select defaults over the arguments: 0x10 gives spend
   // 0.0, 0x40 gives idAtServer -1, 0x80 gives hasUpload false, and 0x100 gives isJoinSpend true.
+  // A member that ends up without a server id is not uploaded, whatever the hasUpload argument
+  // says.
   this(
     0,
     inWhichAccountBookId,
@@ -97,10 +110,39 @@
     name,
     (defaultsMask & 0x10) != 0 ? 0.0 : memberSpend,
    	memberId,
-	  (defaultsMask & 0x40) != 0 ? -1L : idAtServer,
-	  (defaultsMask & 0x80) != 0 ? false : hasUpload,
+	  newServerId(idAtServer, defaultsMask),
+	  newHasUpload(hasUpload, idAtServer, defaultsMask),
    	(defaultsMask & 0x100) != 0 ? true : isJoinSpend
   );
+}
+
+/**
+ * The server id a new member gets: none if bit 0x40 is set, otherwise the given one.
+ */
+private static long newServerId(
+	   final long idAtServer,
+	   final int defaultsMask
+) {
+  return (defaultsMask & 0x40) != 0 ? NO_SERVER_ID : idAtServer;
+}
+
+/**
+ * Whether a new member starts as uploaded. That takes a server id, but a server id alone
+ * does not make the member uploaded.
+ */
+private static boolean newHasUpload(
+		 final boolean hasUpload,
+	   final long idAtServer,
+	   final int defaultsMask
+) {
+  if ((defaultsMask & 0x80) != 0) {
+
+    return
+			false;
+  }
+
+  // Look at the id the member really gets, since bit 0x40 may overrule the argument.
+  return hasUpload && newServerId(idAtServer, defaultsMask) != NO_SERVER_ID;
 }
 
 /**
